The B3 multi-header parser misses sampling decisions that callers really send. X-B3-Sampled with the older spelling "true" is stored as not sampled, so a trace the caller wanted kept is dropped here. X-B3-Flags set to 1, the B3 request for a debug trace, never sets the decision at all.

Both should mark the trace as sampled, with "true" accepted in any letter case. Other sampled values still mean not sampled, and other flags values decide nothing. If both headers arrive, the last one read decides. A flags value that fails to decode should invalidate the parser, as a bad sampled value does.

The sampling decision is taken in one spot today. When the name matches X-B3-Sampled, the value goes through HexUtils.decodeHex and sampled becomes 1 only if the result is exactly "1". The comment there says outright that "true" stores 0. That is worse than ignoring the header: a caller that writes the decision as a word asks for the trace to be kept, and this parser records the opposite. The caller's half of the trace is then kept while ours is probably discarded.

The second gap is X-B3-Flags. In B3 a value of 1 there asks for a debug trace, and debug implies that the trace is sampled. Senders that set it commonly leave X-B3-Sampled out, because it would be redundant. The x branch has no test for that name in front of parseXHeader, so the header gets the treatment of any unknown x name. Whether parseXHeader does something with it still has to be checked, but I expect it is simply unclaimed and ends in parseOtherHeader, where it cannot be counted on to influence sampled.

Two inputs show the difference. With X-B3-Sampled: true, and decoding leaving the word as it is, the present comparison of "1" with "true" fails and sampled is 0; afterwards the word is recognised and sampled is 1. With X-B3-Flags: 1 and no sampled header, nothing in this branch touches sampled now; afterwards it is 1 and the header is reported as handled. X-B3-Sampled: 1 gives 1 both before and after, and X-B3-Sampled: 0 gives 0 both times.

For the sampled header I keep the shape of the existing rule: a small set of accepting values, with everything else storing 0. Treating unknown text as "no decision" is tempting, but it would change what "false" or a stray value yields today, and nobody needs that. The word is compared without regard to case, since "True" is a natural result of printing a boolean in some languages. The comparison starts from the constant, as the present one does, so a null result from decoding would still mean not sampled.

The flags header is different, because only 1 carries a meaning I want to act on. A value of 0 says that debug is off, which is not the same as a refusal to sample, so it must not write 0 into sampled. For that reason the debug check claims the header only when the decoded value is "1". Any other decoded value falls on to parseXHeader and whatever follows, the route it takes now. The one visible loss is that a debug header with value 1 is no longer offered to those later handlers, which is right once it has been understood.

The harder question is what happens when both headers arrive and disagree, say X-B3-Flags: 1 and X-B3-Sampled: 0. Letting debug always win would need a separate remembered flag, because the two can come in either order and sampled alone cannot tell a debug 1 from an ordinary one. The rest of the trace state is inherited from HeaderParser. The parser is constructed from a source value that is probably configuration, so an instance may well serve more than one request. A private flag here could then survive into the next request and force it to be sampled.

I therefore keep no extra state and let the last header read decide. That is plain to explain, it matches how a repeated X-B3-Sampled already behaves, and it only matters for a sender that contradicts itself. If debug ever has to outrank a refusal, the flag belongs next to sampled in HeaderParser, where it can be cleared together with it. I write the rule into the comment at the top so that it does not look accidental.

Decoding the flags value through HexUtils.decodeHex keeps it in step with the sampled header, so an encoded "1" is read the same way in both. The price is that a RuntimeException raised while decoding a malformed flags value now reaches the existing catch, which sets valid to false and returns false. I accept that, since a malformed sampled value already ends there, and two rules for neighbouring headers would be harder to follow.

Tests should pin sampled at 1 for "1", "true" and "TRUE", and at 0 for "0", "false" and an arbitrary word. For the flags header, 1 alone should give 1, a differently cased header name should work too, and 0 should leave an earlier decision untouched. Both orders of the contradicting pair deserve a case, expecting 0 when the refusal comes last and 1 when the debug request does. One operational effect is worth knowing: services called by senders that write "true" will start keeping traces they used to drop, so their trace volume can rise.

@@ -1,13 +1,25 @@
 /*
  * Parses one incoming header name and value at a time into the trace state inherited from
  * HeaderParser, choosing a branch by the first letter of the name. Names starting with 'x' are
- * matched against the B3 trace, span and sampled headers; other names are offered to the flags,
- * user and parent-span handlers. Anything left unclaimed goes to parseOtherHeader. A runtime
+ * matched against the B3 trace, span, sampled and debug headers; other names are offered to the
+ * flags, user and parent-span handlers. Anything left unclaimed goes to parseOtherHeader. A runtime
  * failure marks the parser invalid and returns false.
+ *
+ * The sampling decision can arrive in two headers. X-B3-Sampled carries it directly, as 1 or 0 or
+ * in the older spelling true or false. X-B3-Flags set to 1 asks for a debug trace, which implies
+ * that the trace is sampled. When both arrive, the one read last decides.
  */
 package unnamed;
 
 public final class B3MultiHeaderParser extends HeaderParser {
+    // Header that requests a debug trace, and the only value of it that does so.
+    private static final String B3_DEBUG_HEADER = "X-B3-Flags";
+    private static final String B3_DEBUG_VALUE = "1";
+
+    // Values of X-B3-Sampled that accept the trace; the word is matched in any letter case.
+    private static final String B3_ACCEPT_DIGIT = "1";
+    private static final String B3_ACCEPT_WORD = "true";
+
     public B3MultiHeaderParser(Config config) {
         super(config);
     }
@@ -47,11 +59,16 @@
                         this.parseSpanId(hexString);
                         return true;
                     }
+                    // A flags header that does not ask for debug is not claimed here and goes on
+                    // to the handlers below.
+                    if(B3_DEBUG_HEADER.equalsIgnoreCase(name) && this.parseB3DebugHeader(value)) {
+                        return true;
+                    }
                     if("X-B3-Sampled".equalsIgnoreCase(name)) {
                         String s = HexUtils.decodeHex(value);
-                        // Only an exact "1" after decoding counts as sampled; any other value,
-                        // such as "true" or "0", stores 0.
-                        this.sampled = "1".equals(s) ? 1 : 0;
+                        // "1" and "true" after decoding count as sampled; any other value, such
+                        // as "0" or "false", stores 0.
+                        this.sampled = isB3AcceptValue(s) ? 1 : 0;
                         return true;
                     }
                     if(this.parseXHeader(name, value)) {
@@ -79,8 +96,27 @@
         }
     }
 
+    /*
+     * Marks the trace as sampled when the flags value asks for a debug trace, and returns whether
+     * it did. Any other value carries no sampling decision, so the state is left as it is.
+     */
+    private boolean parseB3DebugHeader(String value) {
+        String s = HexUtils.decodeHex(value);
+        if(!B3_DEBUG_VALUE.equals(s)) {
+            return false;
+        }
+        this.sampled = 1;
+        return true;
+    }
+
     @Override
     public final PropagationType getType() {
         return PropagationType.B3MULTI;
     }
+
+    // Tells whether a decoded X-B3-Sampled value accepts the trace.
+    private static boolean isB3AcceptValue(String s) {
+        return B3_ACCEPT_DIGIT.equals(s)
+            || B3_ACCEPT_WORD.equalsIgnoreCase(s);
+    }
 }
